The web attribute card takes saved attribute values only while it is being built, so showing another saved node means building the whole card again. Let callers load a saved node's attributes into an already built card, and tell them whether the node had any.

At present the only code that puts saved values into the attribute rows is the tail of parseFuns. It reads the "属性" object from the node, passes it to EditorNodeUtils.applyNodeToItems with the list behind mAttr, and then calls re() on the list view. parseFuns also fills mVar and assembles the list it returns, so a caller who only wants different attribute values has to go through card construction again and then deal with a new result list.

I move that tail into a public function, loadAttr, and let parseFuns call it. The first load and any later load then follow the same steps and cannot drift apart. Making parseFuns itself safe to call repeatedly would be the alternative, but it exists to build and return cards, and a caller would still have to handle its return value. The function returns a Boolean, because a node without "属性" leaves the rows alone and a caller should be able to distinguish that from a successful load. MkItemView creates the card with just a listener, and the constructor keeps its signature.

Take a node whose "属性" object holds 地址 = "a.html". Passed to parseFuns, it reaches applyNodeToItems and the list is redrawn, both today and afterwards. For a card that is already built, there is no call today that does only this; with loadAttr the same node is applied to the existing list and the result is true. A null node, or one where getEONObj gives null, returns false before mAttr is touched, which matches the present safe call that skips the block.

loadAttr reads mAttr when there is something to apply, so it needs parseFuns to have run first, and the header comment has to say so. If a node has "属性" but lacks one row's key, the outcome depends on applyNodeToItems, which probably leaves that row as it was; this still has to be checked. A test should build a card, load a second node and compare the rows, then load a node without "属性" and expect false with the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a studio card made of an attribute list with two editable rows and a variable data card
  * holding one entry. It restores the attribute values from a saved node and writes them back out.
- * Call parseFuns before findDataCard or toEonNode, because both read lateinit fields it sets.
+ * loadAttr puts the attribute values of another saved node into a card that is already built.
+ * Call parseFuns before findDataCard, loadAttr or toEonNode, because they read lateinit fields it sets.
  */
 package cn.obsavan.extend.studio.mk._function._liu_lan_kuang
 
@@ -45,13 +46,17 @@
         mVar.dataList.add(MkVarListItem(1, "源"))
         res.add(mVar)
 
-        // Saved values are applied only when the node has an attribute object, and the list is
-        // redrawn after they are applied.
-        node?.getEONObj("属性")?.apply {
-            EditorNodeUtils.applyNodeToItems(mAttr.listView.getList(), this)
-            mAttr.listView.re()
-        }
+        loadAttr(node)
         return res
+    }
+
+    // Saved values are applied only when the node has an attribute object, and the list is
+    // redrawn after they are applied. Returns false when there was nothing to apply.
+    fun loadAttr(node: EONNode?): Boolean {
+        val attr = node?.getEONObj("属性") ?: return false
+        EditorNodeUtils.applyNodeToItems(mAttr.listView.getList(), attr)
+        mAttr.listView.re()
+        return true
     }
 
     override fun toEonNode(): EONNode {
